The whitelist picker on the advanced screen is only tested along its happy path: the user ticks apps, presses the positive button, and the choice is stored. Nothing checks the other way out. A user who ticks an app and then backs out of the dialog should find the stored whitelist exactly as it was, and the service should not treat that app as whitelisted. A dialog that saves on cancel, or that changes the stored set in place, would go unnoticed today. Add a case for the cancelled dialog, from the tick through to the service's reaction.

The whitelist test installs three packages, stores one of them as whitelisted, and opens the advanced screen. It then clicks "apps_choice" and takes the first shown dialog, which must be a ProgressDialog. It polls the main looper in 20 ms rounds until a newer dialog appears, and then checks the list's title, items and initial check state. After that it ticks alpha, unticks Zeta, presses the positive button and checks the stored set. Last, it fakes a foreground service of alpha and expects `SaverState.IDLE_ON_WHITELIST` after `phone.start()`. Everything there goes through the positive button.

That leaves the other exit from the dialog untested. A multi-choice dialog is easy to get wrong here. The checked-items listener may write straight into the preference on every tick, a dismiss or cancel listener may save as well, or the code may change the `Set` it got from the preferences in place, so the stored value moves even though nothing was committed. None of these would break the current test, because it always ends with the positive button, which stores the same set anyway.

So I want a second case. It keeps Zeta stored, opens the picker, ticks alpha, and cancels the dialog. It then checks that the stored set is still exactly `{"com.example.zeta"}`. The check should be on the whole set, not on `contains`. A containment check would miss a set that gained alpha next to Zeta, and gaining alpha is precisely the slip I expect. `Collections.singleton` compares equal to any `Set` with the same single element, so `assertEquals` against it works whatever set type `getSet` returns.

The service side matters too, because the whitelist is there to make the service stand down. The existing test shows that a foreground service of a whitelisted package running at start gives `IDLE_ON_WHITELIST`. In the new case I run alpha's service the same way and start the phone. The state must not be `IDLE_ON_WHITELIST`. I can only say what it must not be. With Zeta whitelisted but not running, I do not know which other state the service settles in, and pinning one would tie the case to logic it does not test. So I use `assertNotEquals`, which needs one more static import from `org.junit.Assert`.

Writing the new case shows that the opening sequence is long: the click, the progress-dialog check, and the polling loop with its comment. Copying it into a second test would duplicate the least readable part of the file. I'll move it into a helper that takes the `AdvancedActivity`, does the click, checks the ProgressDialog, polls, asserts the progress dialog is no longer showing, and returns the latest AlertDialog. The existing test then reads `AlertDialog list = openWhitelist(activity);` and keeps every assertion it had. The `assertFalse(progress.isShowing())` check stays and now runs inside the helper. It still runs before the title check, as before, so no check is loosened. The helper throws `InterruptedException` because of `Thread.sleep`. Both tests already declare `throws Exception`, so that is fine.

The running-service setup also appears twice now. That is four lines: build a `RunningServiceInfo`, set its component, mark it foreground, and hand it to the shadow ActivityManager. A small helper that takes the package name and uses `packageName + ".Sync"` as the class gives the same component the current test builds for alpha ("com.example.alpha.Sync"). The existing assertion therefore sees identical input.

I could have extended the existing test to reopen the dialog and cancel it after the positive-button step. That would make one long test carry two stories. A failure in the cancel half would also depend on whatever the first half left behind. A separate test gets a fresh `Phone` and an empty broadcast log, as the field comment says JUnit provides. It probably also gets a clean dialog record, since Robolectric resets its shadows between tests, so `getShownDialogs().get(0)` is again the progress dialog.

For cancelling I use `Dialog.cancel()` rather than a negative button. I don't know whether the picker has a negative button, but `cancel()` works on any dialog, whether or not it is marked cancelable. It is also what the back key does, so it is the path a user actually takes. After cancelling I idle the main looper, so any listener posted by the cancel runs before the checks, and I assert the dialog is no longer showing.

Before cancelling I also assert that the tick took effect, with `isItemChecked(0)` true for alpha. Without it the test could pass for the wrong reason: if the click did nothing, the unchanged store would prove nothing about cancelling. Index 0 is alpha, because the existing test shows the labels sort without regard to case, and I repeat the `getItems` check to pin that order in the new case. The new case installs only Zeta and alpha. The hidden, non-launchable package belongs to the filtering story that the first test already covers. Zeta's label can be a plain string here, since styling is also covered there.

Worked through: stored set `{"com.example.zeta"}`, and the dialog shows alpha unchecked and Zeta checked. Performing an item click on index 0 leaves alpha and Zeta checked in the list. Cancelling should leave the store as `{"com.example.zeta"}`. A picker that saved on cancel would store `{"com.example.zeta", "com.example.alpha"}` and fail the equality check. Then alpha's foreground service runs and `phone.start()` must not give `IDLE_ON_WHITELIST`. In the existing test, with alpha stored, the same running service gives exactly that state, so the pair of tests brackets the behaviour from both sides.

The class comment lists what each test covers and says the whitelist dialog stores its choice and the service then finds a whitelisted app running. I'll extend that sentence to say that a cancelled dialog leaves the stored list alone, so the summary stays true.

No other tests are touched. The broadcast log, the preference helpers and the reconnect checks stay as they are. The two new helpers sit next to `install`, with the other setup helpers, each with a short comment in the file's Javadoc style.

@@ -2,8 +2,9 @@
  * Drives the settings screens in Robolectric and checks what each control does: the service switch
  * starts and stops the service, the buttons open their screens, changes go out as local
  * broadcasts, the menu item asks for a manual data change, the locker warning appears once, the
- * whitelist dialog stores its choice and the service then finds a whitelisted app running, and the
- * reconnect screen rejects out-of-range entries. Phone supplies the device, and launch records the
+ * whitelist dialog stores its choice and the service then finds a whitelisted app running, while a
+ * cancelled whitelist dialog leaves the stored list alone, and the reconnect screen rejects
+ * out-of-range entries. Phone supplies the device, and launch records the
  * local broadcasts in the order they arrive.
  */
 package com.elvaro.ggovernor.gui;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +119,32 @@
 		}
 	}
 
+	/**
+	 * Opens the whitelist picker and waits for the list to follow the progress dialog shown while
+	 * packages are read; the progress dialog must be gone by then.
+	 */
+	private AlertDialog openWhitelist(AdvancedActivity activity) throws InterruptedException {
+		click(activity, "apps_choice");
+		Dialog progress = ShadowDialog.getShownDialogs().get(0); // the list may already follow it
+		assertTrue(progress instanceof ProgressDialog);
+		// Polls for up to 1000 rounds of 20 ms (about 20 s), idling the main looper each time,
+		// until a dialog newer than the progress one has been shown.
+		for (int wait = 0; wait < 1000 && ShadowDialog.getLatestDialog() == progress; wait++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse(progress.isShowing());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Makes a foreground service of the given package the one running service. */
+	private void runForeground(String packageName) {
+		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+		running.service = new ComponentName(packageName, packageName + ".Sync");
+		running.foreground = true;
+		shadowOf((ActivityManager) phone.app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+	}
+
 	@Test
 	public void serviceSwitchStartsAndStopsTheService() {
 		ActivityController<ConfigureActivity> controller = launch();
@@ -199,17 +227,7 @@
 		install("com.example.hidden", "Hidden", false);
 		StringSetSetting.WHITELISTED_APP_LIST.setSet(phone.prefs, new HashSet<>(Collections.singleton("com.example.zeta")));
 		AdvancedActivity activity = Robolectric.buildActivity(AdvancedActivity.class).setup().get();
-		click(activity, "apps_choice");
-		Dialog progress = ShadowDialog.getShownDialogs().get(0); // the list may already follow it
-		assertTrue(progress instanceof ProgressDialog);
-		// Polls for up to 1000 rounds of 20 ms (about 20 s), idling the main looper each time,
-		// until a dialog newer than the progress one has been shown.
-		for (int wait = 0; wait < 1000 && ShadowDialog.getLatestDialog() == progress; wait++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-		assertFalse(progress.isShowing());
+		AlertDialog list = openWhitelist(activity);
 		assertEquals("Whitelisted apps", shadowOf(list).getTitle().toString());
 		// Labels sort without regard to case, alpha before Zeta; the styled label comes back as
 		// plain text and the non-launchable package is left out.
@@ -227,12 +245,33 @@
 
 		// A foreground service of the now whitelisted package is running when the service starts,
 		// which leads to IDLE_ON_WHITELIST.
-		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-		running.service = new ComponentName("com.example.alpha", "com.example.alpha.Sync");
-		running.foreground = true;
-		shadowOf((ActivityManager) phone.app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+		runForeground("com.example.alpha");
 		phone.start();
 		assertEquals(SaverState.IDLE_ON_WHITELIST, phone.state());
+	}
+
+	@Test
+	public void cancelledWhitelistDialogKeepsTheStoredChoice() throws Exception {
+		install("com.example.zeta", "Zeta", true);
+		install("com.example.alpha", "alpha", true);
+		StringSetSetting.WHITELISTED_APP_LIST.setSet(phone.prefs, new HashSet<>(Collections.singleton("com.example.zeta")));
+		AdvancedActivity activity = Robolectric.buildActivity(AdvancedActivity.class).setup().get();
+		AlertDialog list = openWhitelist(activity);
+		assertArrayEquals(new CharSequence[] { "alpha", "Zeta" }, shadowOf(list).getItems());
+
+		// Ticks alpha, then leaves as the back key would instead of pressing the positive button.
+		list.getListView().performItemClick(null, 0, 0);
+		assertTrue(list.getListView().isItemChecked(0));
+		list.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(list.isShowing());
+		// The whole set is compared, so a tick saved next to the old entry also fails.
+		assertEquals(Collections.singleton("com.example.zeta"), StringSetSetting.WHITELISTED_APP_LIST.getSet(phone.prefs));
+
+		// alpha never reached the whitelist, so its running service does not idle the service.
+		runForeground("com.example.alpha");
+		phone.start();
+		assertNotEquals(SaverState.IDLE_ON_WHITELIST, phone.state());
 	}
 
 	/** Types into an edit preference's dialog and presses OK; gives whether the value was kept. */
